The tab and line-break markers that the multi-line text edit can draw when whitespace display is on often appear in the wrong place. Each marker is placed by counting newline-separated lines and measuring text from the left edge. With word or character wrap on, a marker below a wrapped line lands on the wrong row. When the edit has no scroll pane, its border stays on the text area and every marker is shifted off its glyphs. The markers should sit on the tab or newline they mark in all of these layouts. Repainting a small area should not re-measure the whole text.

Today the whitespace pass in the inner text area's paintComponent works purely by arithmetic on the text. It walks every line from 0 to getLineCount(), cuts the line out with getLineStartOffset and getLineEndOffset, and splits it on tabs. It measures each prefix with Utilities.getTabbedTextWidth, passing an x origin of 0 and the root view's first child as the TabExpander. The vertical position is always i * fontHeight plus half a row, where i is the index of the newline-separated line and fontHeight is getRowHeight().

That model has two wrong assumptions built in. The first is that line i occupies visual row i. That stops being true as soon as setLineWrap is on, and both init and update turn it on for the "word" setting or a true "wrap" setting. A logical line that wraps onto three rows pushes every later line down by two rows, but the markers for those later lines are still drawn at i * fontHeight. They end up on the wrong row, sometimes on top of ordinary text. Tabs and newlines inside a wrapped line are also measured as if the line never broke, so their x position can run past the right edge.

The second assumption is that the text starts at (0, 0) inside the component. When "scroll" is true, init moves the border from the text to the scroll pane and sets the text border to null, so this mostly holds in that case. When "scroll" is false, the text keeps either the text-field border or the compound border built for a positive "border" setting. The glyphs are then drawn inside those insets while the markers ignore them, so every marker sits up and to the left of its character by the border's top and left inset.

There is also a cost problem. Every paint walks the whole text, even when Swing only asks for a single row to be repainted after a keystroke. For each tab it measures a prefix that keeps growing, so a line with many tabs costs roughly quadratic time per line. The leftover "Grab Tab Size" call computes a width and throws the result away.

The view already knows where every character is. modelToView(offset) returns the rectangle of that position in component coordinates, and it accounts for wrapping, insets and the real tab stops of whichever view is installed. So I want to drop the text arithmetic and ask the view instead. I scan the characters of the document and, for each '\t' or '\n', take modelToView of its offset. A newline marker goes at that rectangle's x, which is exactly where the text on that row ends, and is centred vertically in the rectangle. A tab marker needs the width of the tab span, which is the distance from the tab's rectangle to the rectangle of the next offset.

One case needs care: a wrapped row that breaks right after a tab. Then modelToView(pos + 1) lies on the next row, and subtracting x values would be meaningless. In that case I let the span reach to the right edge of the area, getWidth() minus getInsets().right. The rule that the icon's left edge goes at the middle of the span stays, and so does the rule that the icon is skipped when it is wider than the span. A span that comes out negative or too small simply fails the getIconWidth() <= tab test.

I thought about keeping the line-and-split loop and only correcting the y coordinate with modelToView of each line start. That would fix the wrapped-row offset for markers on the first row of a line. It would not fix markers on later rows of a wrapped line. It would also keep the String.split workaround for trailing tabs, the repeated prefix measurements and the dependence on a TabExpander. Scanning characters removes all of that, including the split quirk the old comment had to explain, because a trailing tab is just another '\t' at its own offset.

To limit the work, I read the clip bounds from the Graphics copy. I map its top-left and bottom-right corners to offsets with viewToModel, and widen them to whole lines with getLineOfOffset, getLineStartOffset and getLineEndOffset. JTextArea reports the end of the last line one past the document length, so the end is capped at text.length(). If there is no clip, the scan covers the whole text. viewToModel can return -1, so both offsets are clamped to 0 before they are turned into lines.

The early return when the root view's first child is not a TabExpander only existed because getTabbedTextWidth needs one. With modelToView it serves no purpose, and its comment would become false, so it goes. The imports for Segment, TabExpander, Utilities and View go with it. So does the one for Misc, whose only use was the emptyOrNull checks in the old loop. Point is needed for viewToModel. The paintComponent javadoc gets a sentence describing the clip-limited, view-based placement.

For errors, the old loop stopped silently with a break when getLineStartOffset threw. The new scan stops the same way: one catch of BadLocationException sits between the try body and the existing finally that disposes the Graphics copy. If modelToView returns null, which it does before the area has been laid out, the pass also stops, because no later offset can do better. The ArrayIndexOutOfBoundsException recovery above the marker pass stays as it is.

Some behaviour is deliberately preserved. The last line of the text has no '\n' character, so it still gets no line-break icon. A line that contains only a newline still gets one, at the left edge of its row. The tab icon is still placed at half the span from the tab's start. The icons are still drawn into the Graphics copy made by g.create() and disposed in the finally block. doShowWhitespaces() is still consulted on every paint.

Take "ab\tc\n" in a scrolled edit without wrap, where the text has no border. Today the tab icon goes at x = width("ab") + tab / 2 and y = 0 * h + h / 2 minus half the icon height. The new code gets r.x = width("ab") and r.y = 0 from modelToView, plus any top margin. So in this plain case the result is the same, which is what I want. Now take the same edit with wrap on, where the first logical line is long enough to take two rows and the second line is "\tb". Today the tab marker is drawn with i = 1, in the middle of the second visual row, which belongs to the first line's wrapped tail. The new code takes r.y from modelToView and draws it in the third row, next to "b".

The existing test builds a TextOptionEdit from a TextOption holding "one\ntwo", calls unhideGutter and checks that the preferred height is positive; none of that changes. A new test should probably lay the edit out and paint it into an image with whitespace display and wrap both on, once with the full bounds and once with a clip covering a single row. It should check that painting completes without an exception. Where the settings can be supplied, it should also cover a text ending in a tab and a text whose last line has no newline.

@@ -19,7 +19,6 @@
 import de.selsaren.lib.option.Option;
 import de.selsaren.lib.option.RegexEscaper;
 import de.selsaren.lib.util.MapResourceBundle;
-import de.selsaren.lib.util.Misc;
 import de.selsaren.lib.util.Observable;
 import de.selsaren.lib.util.Observer;
 import de.selsaren.lib.util.Reflector;
@@ -29,6 +28,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -43,10 +43,6 @@
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Segment;
-import javax.swing.text.TabExpander;
-import javax.swing.text.Utilities;
-import javax.swing.text.View;
 
 /**
 * Textoptionsbearbeitung (Multiline - kein Password!)
@@ -525,6 +521,8 @@
     /**
      * On an ArrayIndexOutOfBoundsException the highlighter is removed and painting is retried
      * once; if that also fails, the method returns before drawing any whitespace markers.
+     * Whitespace markers are drawn only on the lines that meet the clip area, at the places the
+     * view reports for each tab and newline, so they follow wrapped rows and the area's insets.
      */
     public void paintComponent(Graphics g) {
       try {
@@ -557,124 +555,56 @@
           return;
         }
       }
-      // The markers need the root view's first child as a TabExpander for getTabbedTextWidth;
-      // other views get no markers.
-      View v = getUI().getRootView(this).getView(0);
-      if (!(v instanceof javax.swing.text.TabExpander))
-        return;
-
       if (doShowWhitespaces()) {
         // Drawing goes to a copy of the Graphics, disposed in the finally block, so the caller's
         // Graphics is left unchanged.
         Graphics gr = g.create();
 
         try {
-          // Icons are placed at row i * row height, counting newline-separated lines, with each
-          // icon centred vertically in its row.
-          int fontHeight = getRowHeight();
+          // Marker positions come from modelToView, so they follow wrapped rows, the insets of a
+          // border left on the area and the tab stops of the view in use.
           String text = getText();
-
-          /* Grab Tab Size ( we assume it is _evenly_ ) */
-
-          Utilities.getTabbedTextWidth(new Segment(new char[]{'\t'}, 0, 1),
-                                       getFontMetrics(getFont()),
-                                       0,
-                                       (TabExpander) getUI().getRootView(this).getView(0),
-                                       0);
-
-          // Each substring includes its trailing newline, which the line-break check below relies
-          // on.
-          for (int i = 0; i < getLineCount(); i++) {
-            String line = "";
-            try {
-              line = text.substring(getLineStartOffset(i),
-                                    getLineEndOffset(i));
-            } catch (BadLocationException ex) {
+          int start = 0;
+          int end = text.length();
+          Rectangle clip = gr.getClipBounds();
+          if (clip != null) {
+            // Only whole lines that meet the clip area are scanned, so a repaint of a few rows
+            // does not walk the whole text. The end of the last line lies one past the text.
+            int first = viewToModel(new Point(clip.x, clip.y));
+            int last = viewToModel(new Point(clip.x + clip.width, clip.y + clip.height));
+            start = getLineStartOffset(getLineOfOffset(Math.max(first, 0)));
+            end = Math.min(getLineEndOffset(getLineOfOffset(Math.max(last, 0))), end);
+          }
+
+          for (int pos = start; pos < end; pos++) {
+            char c = text.charAt(pos);
+            if (c != '\t' && c != '\n')
+              continue;
+            Rectangle r = modelToView(pos);
+            if (r == null)
               break;
+            int ypos = r.y + r.height / 2;
+            if (c == '\n') {
+              // A newline sits where the text of its row ends; the last line of the text has no
+              // newline and so never gets the icon.
+              LINEBREAK_ICON.paintIcon(this, gr, r.x,
+                                       ypos - LINEBREAK_ICON.getIconHeight() / 2);
+              continue;
             }
-
-            if (Misc.emptyOrNull(line)) /* Empty line. Nothing to do */
-              continue;
-
-            String pre = "";
-            // String.split drops trailing empty pieces, so "a\t" would split to just ["a"] and
-            // lose the tab; with the added space it splits to ["a", " "] and the tab is marked.
-            if (line.endsWith("\t"))
-              line = line + " ";
-
-            String[] splitArray = line.split("\t");
-            int xpos;
-
-            if (splitArray == null)
-              continue;
-
-            int k;
-            // Example for "ab\tc\n": the pieces are "ab" and "c\n"; for "ab", xpos is the width of
-            // "ab" and tab is the width of "ab\t" minus that, and the icon's left edge goes at the
-            // middle of the tab span if it fits; the last piece "c\n" ends the loop.
-            for (k = 0; k < splitArray.length; k++) {
-              /* The last part is not followed by a tab */
-              if (k != (splitArray.length - 1)
-                  || Misc.emptyOrNull(splitArray[k])) {
-                pre = pre + splitArray[k];
-                xpos = Utilities.getTabbedTextWidth(new Segment(pre.toCharArray(),
-                                                                0,
-                                                                pre.length()),
-                                                    getFontMetrics(getFont()),
-                                                    0,
-                                                    (TabExpander) getUI().getRootView(this).getView(0),
-                                                    0);
-                pre = pre + '\t';
-
-                int tab = Utilities.getTabbedTextWidth(new Segment(pre.toCharArray(),
-                                                                   0,
-                                                                   pre.length()),
-                                                       getFontMetrics(getFont()),
-                                                       0,
-                                                       (TabExpander) getUI().getRootView(this).getView(0),
-                                                       0) - xpos;
-
-                int tabpos = xpos + tab / 2;
-
-                if (xpos == -1) break;
-                // The icon is skipped when it is wider than the tab span it would mark.
-                if (TAB_ICON.getIconWidth() <= tab) {
-                  TAB_ICON.paintIcon(this,
-                                     gr,
-                                     tabpos,
-                                     i * fontHeight + fontHeight / 2 - TAB_ICON.getIconHeight() / 2);
-                }
-              } else {
-                break;
-              }
-
-            }
-
-            // Only lines that end in a newline get the icon, so the last line of the text never
-            // gets one; x is the width of the line without its newline.
-            if (line.endsWith("\n")) {
-              /* the newline has been matched, because the string ends with
-               * "\n".
-               */
-              line = line.substring(0, line.length() - 1);
-              xpos = Utilities.getTabbedTextWidth(new Segment(line.toCharArray(),
-                                                              0,
-                                                              line.length()),
-                                                  getFontMetrics(getFont()),
-                                                  0,
-                                                  (TabExpander) getUI().getRootView(this).getView(0),
-                                                  0);
-              if (xpos == -1)
-                break;
-
-              LINEBREAK_ICON.paintIcon(this,
-                                       gr,
-                                       xpos,
-                                       i * fontHeight
-                                                             + fontHeight / 2 - LINEBREAK_ICON.getIconHeight() / 2);
-            }
-
+            // The tab span reaches to the next character, or to the right edge of the area when
+            // the row wraps right after the tab; the icon's left edge goes at its middle and the
+            // icon is skipped when it is wider than the span.
+            Rectangle next = modelToView(pos + 1);
+            int tab = (next != null && next.y == r.y) ? next.x - r.x
+                                                      : getWidth() - getInsets().right - r.x;
+            if (TAB_ICON.getIconWidth() <= tab)
+              TAB_ICON.paintIcon(this, gr, r.x + tab / 2,
+                                 ypos - TAB_ICON.getIconHeight() / 2);
           }
+        } catch (BadLocationException ex) {
+          /* An offset that no longer maps into the document ends the marker
+           * pass for this paint.
+           */
         } finally
 
         {
